Saving on the APN screen asks for confirmation without saying which APN is about to be written, so a typo or a leftover value is easy to confirm. With the field left blank, the question still appears, and the request for input comes only after confirming. The prompt should show the exact APN that will be sent, and blank input should be turned away before any question is asked.

Tapping save goes straight to showConfirmDialog with a fixed title and a fixed sentence, local_confirm_save_zhe_apn. Nothing from the field goes into that message. The field is read only in setApn, which runs from the positive button: it trims the text, checks for blank, and then sends the command. So the user confirms before the code has looked at the input, and the dialog has no value it could show. A wrong APN can cost a device its mobile connection, so the confirmation is the natural place to put the value in front of the user.

I move the read, the trim and the blank check into onSaveClick. Once that passes, the message is the existing sentence, a line break and the trimmed APN. The alternative is to leave setApn as it is and only append the field text to the message, but then the value is read twice, once for display and once for sending, and the blank case still needs handling in both places. Reading once and handing the value on is simpler. It also needs no new string resource, since both the sentence and the local_please_input_apn toast already exist.

Handing the value on means showConfirmDialog takes the APN as a third argument and the confirm listener passes it to setApn, which no longer touches the field. This matters beyond tidiness: a reply to an earlier query probably fills the same field when it arrives, and that could happen while the dialog is open. Reading the field again on confirm could then send something other than what the user agreed to. The parameter is never reassigned, so the anonymous listener can capture it. The listener must use the argument of the current call, and it does, because a new listener is built each time the method runs even though goodAlertDialog itself is kept.

Take a field holding "  internet ". Today the dialog shows only the general sentence, and confirming sends "0AT+MAPN=internet". With the change the dialog also shows "internet" on its own line, and confirming sends the same command. Take a field holding only spaces. Today the dialog opens, and the toast comes only after confirm. With the change the toast appears on the tap, no dialog opens and nothing is sent. Characters inside the value are passed through as they are now, so the command format does not move.

The generated view binding calls onSaveClick with a view, and that signature stays. The two private methods change shape, and as far as I know each has just the one call. A test should pin three things: blank input gives the toast and no dialog, the dialog message contains the trimmed APN, and changing the field while the dialog is open does not alter the command that confirm sends. One thing still to check on a small screen is how a very long APN wraps in the dialog.

@@ -157,7 +157,15 @@
 
     @OnClick(R2.id.tv_end)
     public void onSaveClick(View view) {
-        showConfirmDialog(getString(R.string.local_hint), getString(R.string.local_confirm_save_zhe_apn));
+        // Blank input only shows a toast, so the dialog always has a value to show.
+        String apn = etApn.getText().toString().trim();
+        if (TextUtils.isEmpty(apn)) {
+            ToastUtils.showShort(R.string.local_please_input_apn);
+            return;
+        }
+        showConfirmDialog(getString(R.string.local_hint),
+                getString(R.string.local_confirm_save_zhe_apn) + "\n" + apn,
+                apn);
     }
 
     //获取APN
@@ -172,17 +180,12 @@
     }
 
     //设置APN
-    private void setApn() {
-        // Trimmed input is appended to the command, so "  internet " sends "0AT+MAPN=internet";
-        // blank input only shows a toast.
-        String regex = etApn.getText().toString().trim();
-        if (TextUtils.isEmpty(regex)) {
-            ToastUtils.showShort(R.string.local_please_input_apn);
-            return;
-        }
+    private void setApn(String apn) {
+        // Takes the trimmed value the user confirmed instead of reading the field again, so what
+        // the dialog showed is what gets sent: "internet" sends "0AT+MAPN=internet".
         isSetting=true;
         showProgress(R.string.local_is_loading);
-        SendManager.getInstance().sendAtCmd("0AT+MAPN=" + regex);
+        SendManager.getInstance().sendAtCmd("0AT+MAPN=" + apn);
     }
 
 
@@ -238,7 +241,7 @@
         countdownAlertDialog.show();
     }
 
-    private void showConfirmDialog(String title, String msg) {
+    private void showConfirmDialog(String title, String msg, String apn) {
         // The dialog object is created once and reused, while builder() runs on every save so the
         // title and message are set anew.
         if (goodAlertDialog == null) {
@@ -253,7 +256,7 @@
                     public void onClick(View v) {
                         // Only the confirm button sends the write; the cancel listener has an
                         // empty body.
-                        setApn();
+                        setApn(apn);
                     }
                 })
                 .setNegativeButton(R.string.local_cancel, new View.OnClickListener() {
